When a Steam sign-in comes back without a usable SteamID64, the login screen closes and the main screen opens as if nothing went wrong. The player gets no message and has to work out that the sign-in failed, then find the way back to it. Please tell the player that the sign-in did not finish and let them choose between trying again on the spot and carrying on to the main screen. Dismissing the question should also lead to the main screen. The ids already held must stay untouched, and a successful sign-in must behave as it does today.

The handler reads openid.claimed_id from the return address, takes what follows the last slash and turns it into a number, or into null. Only a non-null id fills userId and mainSteamID. What comes next ignores that distinction: MainActivity is started and this activity finishes in both cases. The header comment even says so, "whether or not an id came back". So the code already knows that a sign-in failed and simply never tells the player.

Two inputs make it concrete. If the claimed id ends in 76561198000000001, id is that number, userId becomes "76561198000000001", mainSteamID becomes "STEAM_1:1:19867136", and the main screen opens. That is right and has to stay. If the return address carries no openid.claimed_id, or one that ends in a word such as identifier_select, id is null, neither field is written, and the main screen opens all the same. Under the new lines the first input gives exactly the same values and the same navigation, while the second brings up a question, with both fields still as they were.

A short toast on the way out would be the smallest remedy, but it only solves half of the problem. The player would read it over the main screen and still have to start the sign-in again from there. The login WebView is right here when the failure is detected, so this is the cheapest place to offer a second attempt. Retrying automatically would be worse: a player who declines the sign-in probably also comes back without a claimed id, and would be sent round in circles. A dialog with "Try again" and "Not now" leaves the decision with the player.

Another attempt has to begin from the full login address, because the WebView may by then be on some later Steam page, so reloading whatever it shows is not the same thing. That address is now built inline in the loadUrl call. I move the building into loginUrl(), with the same parameters in the same order, and use it both for the first load and for "Try again". Two separately written copies could drift apart, and the return address and realm need to be the same each time.

Opening the main screen is now needed from three places: after success, from "Not now", and when the dialog is dismissed with the back button or a tap outside it. I put the existing startActivity call and finish() into openMainScreen(), keeping the FLAG_ACTIVITY_CLEAR_TOP flag and the comment about StatsFragment. The cancel listener matters, since without it a dismissed dialog would leave the player on a Steam page that has already done its job. The handler still returns true on both branches, so the return address itself is never loaded.

Timing needs one guard. A redirect might still arrive while the player is leaving this screen, or after the activity has been destroyed, and showing a dialog on a destroyed activity throws. offerRetry() therefore does nothing when isFinishing or isDestroyed is true. In that narrow case a failed return no longer starts MainActivity either, which I think is right, as the player is already on the way elsewhere. The success branch gets no such guard and acts as before.

For the rest of the program, the two companion fields keep their names, types and meaning. CheckNetworkActivity assigns userId directly, and CoinActivity builds a request from mainSteamID; neither depends on how a failed sign-in is presented. The dialog texts are written in the code, because string resources would mean touching another file; moving them there can follow if the app is translated. AlertDialog comes from appcompat, which already supplies the activity's base class, so only an import is needed.

A test should pin down that a valid claimed id sets both fields and opens MainActivity with no dialog. It should also check that a missing and a non-numeric id each leave previously set fields alone and show the dialog without finishing the activity. From the dialog, "Try again" must load the same address as the first attempt, while "Not now" and cancelling must each start MainActivity and finish. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads Steam's OpenID 2.0 login page in a WebView and waits for Steam to send the browser back to
  * the community server's return address. That redirect is caught before it loads. The SteamID64 at
- * the end of openid.claimed_id fills the companion's two ids, and a fresh MainActivity is started
- * whether or not an id came back.
+ * the end of openid.claimed_id fills the companion's two ids, and a fresh MainActivity is started.
+ * When no id came back, the player chooses between another attempt and going on to MainActivity.
  */
 package com.melnotia.igcommunity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /** Signs the player in with Steam's OpenID 2.0 login. */
@@ -39,29 +40,55 @@
                 // openid.claimed_id is https://steamcommunity.com/openid/id/<SteamID64>
                 val id = Uri.parse(url).getQueryParameter("openid.claimed_id")
                     ?.substringAfterLast('/')?.toLongOrNull()
-                // With no claimed_id, or one that is not a number, both ids are left as they were.
+                // With no claimed_id, or one that is not a number, both ids are left as they were
+                // and the player is asked how to go on.
                 if (id != null) {
                     WebViewActivity.userId = id.toString()
                     // For 76561198000000001, which is odd, Y is 1, and (76561198000000001 -
                     // 76561197960265728) / 2 = 19867136, giving STEAM_1:1:19867136.
                     mainSteamID = "STEAM_1:${id % 2}:${(id - 76561197960265728) / 2}"
+                    openMainScreen()
+                } else {
+                    offerRetry(view)
                 }
-                // A new MainActivity, so that StatsFragment inflates the layout for the signed-in player
-                startActivity(Intent(this@WebViewActivity, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
                 return true
             }
         }
+        webView.loadUrl(loginUrl())
+    }
+
+    /** Steam's login page, set up to send the player back to [returnUrl]. */
+    private fun loginUrl(): String {
         // identifier_select in both identity fields lets Steam choose which account signs in.
         val identifierSelect = "http://specs.openid.net/auth/2.0/identifier_select"
-        webView.loadUrl(Uri.parse("https://steamcommunity.com/openid/login").buildUpon()
+        return Uri.parse("https://steamcommunity.com/openid/login").buildUpon()
             .appendQueryParameter("openid.ns", "http://specs.openid.net/auth/2.0")
             .appendQueryParameter("openid.mode", "checkid_setup")
             .appendQueryParameter("openid.return_to", returnUrl)
             .appendQueryParameter("openid.realm", Servers.community)
             .appendQueryParameter("openid.identity", identifierSelect)
             .appendQueryParameter("openid.claimed_id", identifierSelect)
-            .build().toString())
+            .build().toString()
+    }
+
+    private fun openMainScreen() {
+        // A new MainActivity, so that StatsFragment inflates the layout for the signed-in player
+        startActivity(Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
+    /** Tells the player that no SteamID64 came back and offers to load the login page again. */
+    private fun offerRetry(webView: WebView) {
+        // The redirect may arrive while the player is leaving, too late to show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Steam sign-in did not finish.")
+            .setPositiveButton("Try again") { _, _ -> webView.loadUrl(loginUrl()) }
+            .setNegativeButton("Not now") { _, _ -> openMainScreen() }
+            .setOnCancelListener { openMainScreen() }
+            .show()
     }
 }
